Asking for a city the pager has no page for leaves the pager on some other city's page, yet that page is not remembered. onStart and onStop then find nothing to resume or pause, and the visible page keeps running in the background. The remembered city should always be the page actually shown.

changePriorityCity looks up the position with adapter.indexOfCity, jumps there with setCurrentItem(position, false), and then stores the requested cityCode in currentCityCode without checking it. The existing comment already notes that ViewPager clamps the position to the adapter's range. For a code that is not among the cities, indexOfCity probably returns a negative index, and the clamp lands on the first page. The stored code then names no page. Later, onStart and onStop call adapter.getViewByCode(currentCityCode), get null and only log. The page the user actually sees is never paused or resumed.

Take cities "CN10101" and "GB00001" and a priority city "US999" that has been removed. Today the pager shows CN10101 and currentCityCode is "US999", so onStop leaves the CN10101 page running. For a known code such as "GB00001", the pager shows GB00001 and currentCityCode is "GB00001", which is correct.

I could reject unknown codes outright. That would rely on the exact value indexOfCity returns for a miss, and it would still leave the pager showing some page that nobody tracks. Instead, after the jump, I read back the code of the page really shown through getCurrentCityCode, which callers already trust to describe the visible page. I store that code. This works however the adapter reports a miss. When the result differs from the request, I log an error so the mismatch is not silent. With the fix, the "US999" case gives currentCityCode "CN10101" plus an error log, so onStop pauses the visible page. The "GB00001" case is unchanged.

If the adapter has no cities, getCurrentCityCode probably yields the placeholder "-", as the UI tests expect. currentCityCode then becomes that code, and onStart and onStop log as before. A null code keeps its existing error path. The class comment that says changePriorityCity sets currentCityCode needs to say which code it now holds. A test should request an unknown code and check that onStop pauses the page shown at position 0.

@@ -2,8 +2,9 @@
  * Shows one weather page per city code in a ViewPager, with pages supplied by CityPagerAdapter and
  * built through createCityView. Both constructors run init, which wires the adapter and a
  * CityPageListener before any cities arrive, so setCities can fill the pager later.
- * currentCityCode, set by changePriorityCity, names the page that onStart resumes and onStop
- * pauses. release detaches the view factory and clears the adapter's cities.
+ * currentCityCode, set by changePriorityCity to the code of the page it actually lands on, names
+ * the page that onStart resumes and onStop pauses. release detaches the view factory and clears
+ * the adapter's cities.
  */
 package com.cmcm.weather.morecity;
 
@@ -86,9 +87,15 @@
         } else {
             int position = adapter.indexOfCity(cityCode);
             // Jumps without smooth scrolling; ViewPager clamps the position to the adapter's
-            // range.
+            // range, so an unknown code lands on whatever page the clamp picks.
             setCurrentItem(position, false);
-            currentCityCode = cityCode;
+            // Remember the page that is really shown, so onStart and onStop act on a page that
+            // exists instead of on a code the adapter has no view for.
+            currentCityCode = getCurrentCityCode();
+            if (!cityCode.equals(currentCityCode)) {
+                DumpLog.error(logTag, "changePriorityShowCity " + cityCode
+                        + " not found, showing " + currentCityCode);
+            }
         }
     }
 
